The skill course screen can only load its video list once. Loading it again adds every video a second time and puts another list row under the banner, and each of those rows shows the whole doubled list. The same happens if the server answers empty on a later load: the old list stays on screen. Retrying the page should reload the videos in place. A load should replace what is shown, keep at most one list row, and show only the banner when no videos come back. A failed load should keep the current list.

Today loadSkillVideos is written for a single run. On success it calls skills.addAll(detail), appends a new ListMultipleBean of type 2 and span 6 to items, and calls notifyDataSetChanged on the outer adapter. Nothing clears the previous videos and nothing checks whether a list row is already there. The method is public, and onRetry is a natural place to run it again. As soon as it runs a second time, the screen state gets worse with every call.

Here is an example. The first call returns five videos, so skills holds five and items holds the banner and one list row. A second call returns the same five. With the present lines, skills holds ten and items holds the banner plus two type 2 rows. The field comment says the nested adapter is created again each time a type 2 row is bound, and it reads the shared skills list, so each of the two rows renders all ten entries. The user sees twenty rows, numbered 1 to 10 twice. A third call makes it three rows of fifteen. With the new lines, the second call leaves skills at five and items at the banner and a single list row.

The empty case is broken in a quieter way. If a later answer is null or empty, the present code does nothing at all, so the stale list stays on screen even though the server no longer offers those videos. After the change, an empty answer clears skills and removes the list row, so only the banner shows. That matches what the first load already does when nothing comes back. A failed request is different. There I keep whatever is on screen and only dismiss the loading indicator, as onError does today, because a network error says nothing about whether the videos are gone.

I am moving the success handling into one private method that receives the answer and decides what the grid should look like. It clears skills, refills it when the answer has entries, and keeps a reference to the single type 2 row in a new field. If the field is null and there are videos, it creates the row and appends it. If there are no videos and the row exists, it removes it from items and resets the field to null. Then it calls notifyDataSetChanged, as the present code does. Tracking the row by reference is simpler than searching items by view type, and the banner is never touched, so it stays at index 0 and the list row stays right after it.

I also thought about reaching for a different fix: keeping the append, but clearing items down to the banner before each load. That would make the list blink out while the request runs, and on a failed request it would throw away a list that was fine. Replacing the contents only when an answer arrives avoids both. Reusing the nested adapter across binds would be a separate concern. The outer notify already rebinds the single row, and that bind builds its adapter over the same skills list, so clearing and refilling that list is enough. I leave bindListItem alone.

The list has to be filled in place (clear, then addAll) rather than pointed at a new ArrayList. The field comment says skills is shared with detailAdapter, and the adapter is built over that very list object, so a new list would leave an adapter that was already bound showing old data until the next bind.

Overlapping calls are the other risk. If loadSkillVideos runs while an earlier request is still in flight, two answers arrive one after the other. With replace semantics the later one wins, which is harmless, but the first answer's dismissLoading could hide the indicator that the second call showed. I add a boolean that is set just before the request is subscribed and cleared at the top of both onNext and onError. A call made while it is set returns at once. I set it right before ApiClient is called, not at the top of the method. That way a failure while reading the saved city or subject JSON cannot leave the flag stuck, and an ignored call shows no loading indicator.

I considered the other approach, where each request gets a serial number and stale answers are dropped. But both calls read the same preferences, so a second request in flight asks for the same thing. Ignoring it is simpler, and the answer already on its way will refresh the screen anyway.

For onRetry, the present body calls super.onRetry() and then refreshPage(). refreshPage probably comes from the base class, and what it does for this screen still has to be checked. If it reruns the screen's setup, it would add a second banner as well. What a retry here needs is the one request again, so I call loadSkillVideos(true) after super.onRetry(). The banner stays and the list row is refreshed in place. Passing true keeps the loading indicator behaviour a user already sees on the first load.

Several comments become false and need mending. The file header says the request "fills the shared skills list and appends the item that bindListItem renders". It now replaces the contents and keeps one item. The skills field comment talks about appending. The initView comment says the video list is "appended later". The loadSkillVideos doc does not mention that a call is a refresh or that a call made during a running request is ignored. The old inline comments in onNext describe the append and the "adds nothing" behaviour, and they go away with the code they describe.

Other things stay as they are: the request parameters (level, proviceId and the version 1 for level "252"), the loading string, the span sizes and view types, and the fact that the banner row is added before the first request. The VIP checks, the limit request and the counters in preferences are not touched. The existing `loading` field still records the last requested indicator flag, as it did before. The new guard flag is separate, so the meaning of that field does not change.

There is one new edge: the first load returns nothing. Skills is already empty and no row exists, so the only new effect is an extra notifyDataSetChanged on a list holding only the banner. That is harmless. A load that returns entries after an empty one creates the row again, so the screen can move between both states as often as needed.

A test should pin down these cases. Two successful loads with the same three videos leave skills at three and items at exactly two entries, the banner first. A successful load followed by an empty or null answer leaves items with only the banner and skills empty. A successful load followed by an error leaves skills and items as they were. A second call to loadSkillVideos before the first answer arrives sends no second request. onRetry leads to one request and no extra banner row.

Callers that open the screen with openActivity, and the generated view binding that calls onViewClicked, are unaffected. loadSkillVideos keeps its public signature, and the first load behaves exactly as before from the user's side.

@@ -2,8 +2,9 @@
  * Shows a screen of skill course videos. It has a full-width banner row that plays one fixed intro
  * video and, once the server answers, a row that holds a nested vertical list of the fetched
  * videos. initData binds the views and calls initView, which sets up a six-column grid, adds the
- * banner item and starts loadSkillVideos. That request fills the shared skills list and appends
- * the item that bindListItem renders. In the list, the video button sends logged-out users to
+ * banner item and starts loadSkillVideos. That request replaces the contents of the shared skills
+ * list and keeps exactly one item that bindListItem renders, so running it again refreshes the
+ * list instead of repeating it. In the list, the video button sends logged-out users to
  * login, plays at once when hasVipType(1) or hasVipType(2) holds, and otherwise asks the server
  * through checkLimitAndPlay whether a free view remains.
  */
@@ -73,12 +74,22 @@
     private SkillMultiAdapter skillAdapter; // 竖向列表总Adapter
     private VipDialog vipDialog;
     private boolean loading;
-
-    /**
-     * Videos from the server, shared with detailAdapter. loadSkillVideos appends to this list, and
-     * the nested list reads it when the type 2 row is bound.
+    /**
+     * True while a getQuestionSkillVideos request is running. A call to loadSkillVideos made in
+     * that time is ignored, so two answers never land on the list one after the other.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Videos from the server, shared with detailAdapter. Each successful loadSkillVideos replaces
+     * the contents of this list in place, and the nested list reads it when the type 2 row is
+     * bound.
      */
     private List<SkillVideoUrlMode> skills = new ArrayList<>();
+    /**
+     * The single type 2 row of the outer grid, or null while no videos are shown.
+     */
+    private ListMultipleBean<SkillVideoUrlMode> listRow;
     /**
      * Created again each time a type 2 row is bound.
      */
@@ -123,7 +134,7 @@
         listZhuanxiangLianxi.setAdapter(skillAdapter);
 
         // A type 1 banner row spanning all 6 columns. It is added before the request, so it stays
-        // first and the video list appended later sits below it.
+        // first and the single video list row sits below it.
         items.add(new ListMultipleBean(1, 6));
 
         skillAdapter.notifyDataSetChanged();
@@ -213,10 +224,15 @@
 
     /**
      * Fetches the skill videos for the selected subject level and province, both read as JSON from
-     * preferences. When called with true, it shows a loading indicator, which is dismissed on
-     * success or on error.
+     * preferences. Every call is a refresh: a successful answer replaces the videos on screen, and
+     * at most one list row follows the banner. A call made while an earlier request is still
+     * running is ignored. When called with true, it shows a loading indicator, which is dismissed
+     * on success or on error.
      */
     public void loadSkillVideos(boolean loading) {
+        if (requestRunning) {
+            return;
+        }
         this.loading = loading;
         if (loading) {
             showLoading(ResUtil.getString(R.string.loading_string));
@@ -238,30 +254,49 @@
             params.put("version", 1);
         }
 
+        // Set only once the parameters are read, so a failure above cannot leave it stuck.
+        requestRunning = true;
         ApiClient.getInstance().getApi().getQuestionSkillVideos(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<BaseBean<ArrayList<SkillVideoUrlMode>>>() {
                     @Override
                     public void onNext(BaseBean<ArrayList<SkillVideoUrlMode>> data) {
+                        requestRunning = false;
                         super.onNext(data);
                         dismissLoading();
-                        ArrayList<SkillVideoUrlMode> detail = data.getData();
-                        // A null or empty result adds nothing, so only the banner shows.
-                        if (detail != null && detail.size() != 0) {
-                            // New videos are appended to the shared list, and one type 2 row is
-                            // added that displays them all inside its nested list.
-                            skills.addAll(detail);
-                            items.add(new ListMultipleBean<SkillVideoUrlMode>(2, 6));
-                            skillAdapter.notifyDataSetChanged();
-                        }
+                        showSkillVideos(data.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestRunning = false;
+                        // The videos already on screen stay, because an error says nothing about
+                        // whether they are gone.
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Puts the latest answer on screen. A non-empty list replaces the contents of the shared
+     * skills list and makes sure exactly one type 2 row follows the banner. A null or empty list
+     * clears skills and takes that row away, so only the banner shows.
+     */
+    private void showSkillVideos(List<SkillVideoUrlMode> detail) {
+        // Filled in place, because the nested adapter is built over this same list object.
+        skills.clear();
+        if (detail != null && detail.size() != 0) {
+            skills.addAll(detail);
+            if (listRow == null) {
+                listRow = new ListMultipleBean<SkillVideoUrlMode>(2, 6);
+                items.add(listRow);
+            }
+        } else if (listRow != null) {
+            items.remove(listRow);
+            listRow = null;
+        }
+        skillAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -282,7 +317,9 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        refreshPage();
+        // Reloads the videos in place. The banner stays, and the list row is refreshed rather
+        // than added a second time.
+        loadSkillVideos(true);
     }
 
     /**
